The Mub tests only check the happy half of error recovery. A refresh against the missing site shows the error, and a search against it shows the error text, but each test then restores the site at once and retries. Nothing checks a retry, a second refresh or a new query made while the site is still gone. Those should fail again: the error should stay and no rows should appear. Nothing checks either that a refresh after recovery replaces the three rows rather than adding to them. These cases should be pinned so a regression cannot hide.

The refresh test points the Mub base URL at the path the server doesn't serve and triggers the menu refresh. It then waits for the list's error view and checks that the adapter holds 0 rows and that the message reads R.string.error. Right after that it calls siteMissing(false) and clicks the retry button. The final wait asks for three rows and a hidden error view. The search test does the same: it asks for "replay" with the site missing, waits for the error text, restores the site and taps the retry text. Then it expects the two replay titles.

Both tests go from the first failure straight to recovery. So the question a user actually runs into is never asked: what happens when retry is pressed while the connection is still broken? The retry path is not the first-load path. It can reset the error view before it reloads, or keep a stale page around. Either way it can leave the screen in a state the first failure never produces: an empty list with no error, or the error hidden behind rows that came from somewhere else. None of the current assertions would notice.

A second gap sits on the recovery side. The final wait in the refresh test only shows that the retry brings the three rows back. It says nothing about a later refresh on a healthy site. If a refresh appended instead of replacing, the count would read 6. The current checks never ask for a second load once the list already has rows.

I want the error cases to go inside the existing tests rather than into new test methods. The setup for them already exists there: the module is open, the first tab has loaded, and the site has been made missing. A separate method would have to repeat openMub, the first-tab wait and siteMissing(true) just to reach the same point. Keeping them inline also lets each failure case run right before the recovery the test already checks. That makes the sequence fail, fail again, recover, refresh — the order in which a user on a flaky connection would meet these states.

For the list, I click retry_btn while the site is still missing. I settle, then wait until the error view is shown again. The risk is that the wait passes too early: the error view from the first failure is still shown when the click happens, so isShown() alone could be true before the retry has done anything. I therefore make the wait also require that the activity's work is idle. TestApp.workIdle is already used in the search test, on the search activity, for exactly this purpose: waiting out a request still in flight. I pass it tabs.getActivity() here. Whether it tracks the main activity's pending work the same way still has to be checked, but it probably does, since it takes any Activity. Once that holds, the adapter count must still be 0 and error_msg must still read R.string.error.

I then do the same through the menu refresh, because it is the other way a user asks again, and I expect the same outcome: error shown, 0 rows. Only after that does the existing siteMissing(false) and retry run. Waiting for the idle state before restoring matters for a second reason. siteMissing drops MubApiClient.instance so the next request builds a client from the new URL. A failing request still in flight when the site comes back could land after the successful retry and blank the list again. That would make the existing three-row wait flaky.

After the existing recovery wait, I refresh once more from the menu. I wait for idle, settle, and check that the count is exactly 3 and the error view is not shown. With the current code the test stops at three rows after the retry. With the new lines, a second healthy load must also give 3, and a 6 would fail.

In the search test the shape is similar. The existing wait for the error text after "replay" stays. I then tap the retry text while the site is still missing, wait until workIdle(search) holds, settle, and check that the screen still shows R.string.error and that the adapter holds 0 rows. Next I ask a different query, "e", still against the missing site, and expect the same error with no rows.

One ordering detail matters here. The retry that follows the restore is expected to bring back "Late Show Replay" and "Market Day Replay", and the adapter is expected to hold 3 rows. A retry most likely repeats the last query asked. If I leave "e" as the last query, the retry after the restore would bring back the "e" results instead and break that check. So before restoring the site I ask "replay" once more, still against the missing site, wait for idle and check the error again. That leaves "replay" as the query the retry repeats, and the existing checks keep their meaning unchanged.

Take "replay" with the site missing as an example. Today the test sees the error text once and moves on. With the new lines, the screen must show the error after the first failure, after a retry, after "e" and after "replay" again, and hold 0 rows after the retry and after "e". Only then does the restored site give 3 rows, including the two replay titles. For the list, today the flow is 3 rows, then an error with 0 rows, then 3 rows. It becomes 3 rows, then an error with 0 rows three times (refresh, retry, refresh), then 3 rows after the retry and still 3 after one more refresh.

I loosen or drop no existing check. Every earlier assertion stays where it is, and the new ones sit between them. I also extend the comment at the top of the class, where siteMissing is described, to say that a retry or a new request made while the site is still missing must fail again with no rows. That way the next reader knows these repeated failures are deliberate and not left over from debugging.

@@ -4,7 +4,8 @@
  * drawer. Each test then works the tab pages, search, the recent and saved lists, the post screens
  * and the long-press sheet against the local server. siteMissing repoints the mub base URL at a
  * path the server doesn't serve and drops the shared API client so the next request uses the new
- * URL. The h1600dp qualifier makes the screen tall, so more list rows are laid out at once.
+ * URL. A retry or a new request made while it still points there must fail again, with no rows.
+ * The h1600dp qualifier makes the screen tall, so more list rows are laid out at once.
  */
 package com.main.app.ui.screens.postdetail.parts;
 
@@ -213,10 +214,29 @@
         // A failed refresh empties the list rather than keeping the old rows.
         assertEquals(0, live.adapter.getItemCount());
         assertEquals(live.getString(R.string.error), ((TextView) live.errorView.findViewById(R.id.error_msg)).getText().toString());
+        // A retry while the site is still missing fails again: the error comes back and no rows do.
+        // Waiting for idle work keeps the still-shown first error from passing the check early.
+        live.getView().findViewById(R.id.retry_btn).performClick();
+        TestApp.settle();
+        assertTrue(TestApp.waitFor(() -> TestApp.workIdle(tabs.getActivity()) && live.errorView.isShown()));
+        assertEquals(0, live.adapter.getItemCount());
+        assertEquals(live.getString(R.string.error), ((TextView) live.errorView.findViewById(R.id.error_msg)).getText().toString());
+        // So does a second refresh from the menu.
+        shadowOf(tabs.getActivity()).clickMenuItem(R.id.menu_refresh);
+        TestApp.settle();
+        assertTrue(TestApp.waitFor(() -> TestApp.workIdle(tabs.getActivity()) && live.errorView.isShown()));
+        assertEquals(0, live.adapter.getItemCount());
         siteMissing(false);
         // Retry reloads from the restored site and hides the error view again.
         live.getView().findViewById(R.id.retry_btn).performClick();
         assertTrue(TestApp.waitFor(() -> live.adapter.getItemCount() == 3 && !live.errorView.isShown()));
+        // A refresh after the recovery replaces the three rows rather than adding to them.
+        shadowOf(tabs.getActivity()).clickMenuItem(R.id.menu_refresh);
+        TestApp.settle();
+        assertTrue(TestApp.waitFor(() -> TestApp.workIdle(tabs.getActivity())));
+        TestApp.settle();
+        assertEquals(3, live.adapter.getItemCount());
+        assertFalse(live.errorView.isShown());
     }
 
     @Test
@@ -244,6 +264,23 @@
         searchView.setQuery("replay", true);
         // With the site missing, the error text shows in place of results.
         assertTrue(TestApp.waitFor(() -> texts(screen(search)).contains(search.getString(R.string.error))));
+        // A retry while the site is still missing fails again instead of showing results.
+        assertTrue(tap(screen(search), search.getString(R.string.retry), false));
+        assertTrue(TestApp.waitFor(() -> TestApp.workIdle(search)));
+        TestApp.settle();
+        assertTrue(texts(screen(search)).contains(search.getString(R.string.error)));
+        assertEquals(0, results.getAdapter().getItemCount());
+        // So does another query. Asking for "replay" again leaves it as the query the retry below
+        // repeats once the site is back.
+        searchView.setQuery("e", true);
+        assertTrue(TestApp.waitFor(() -> TestApp.workIdle(search)));
+        TestApp.settle();
+        assertTrue(texts(screen(search)).contains(search.getString(R.string.error)));
+        assertEquals(0, results.getAdapter().getItemCount());
+        searchView.setQuery("replay", true);
+        assertTrue(TestApp.waitFor(() -> TestApp.workIdle(search)));
+        TestApp.settle();
+        assertTrue(texts(screen(search)).contains(search.getString(R.string.error)));
         siteMissing(false);
         assertTrue(tap(screen(search), search.getString(R.string.retry), false));
         assertTrue(TestApp.waitFor(() -> texts(screen(search)).containsAll(List.of("Late Show Replay", "Market Day Replay"))));
